Every open pit pool behaves the same: a player has to stay within 5 blocks for 300 ticks, and nothing spawns while one yellow thing is within 10 blocks. Map makers cannot make one pool quicker, calmer or wider than another.

Let each pool be tuned through optional whole numbers in its Forge persistent data: `PitSpawnDelay` (ticks), `PitPlayerRange` and `PitCheckRange` (blocks, at most 64), and `PitSpawnLimit` (yellow things allowed nearby). Missing, zero or negative values must mean today's numbers, so pools in existing worlds behave exactly as before.

The pool's spawn behaviour rests on four fixed decisions in its tick method. The player box is the block grown by 5.0, the timer fires when it reaches 300, the search for existing yellow things uses the block grown by 10.0, and the spawn goes ahead only if that search comes back empty. None of these can be influenced from outside, so a pool in a cramped corridor and one in a large hall act identically.

The numbers belong to the individual block rather than to the mod as a whole. A global config would be the obvious alternative, but it would move every pool together, which is no help to someone who wants one aggressive pool and one slow one in the same map. Block state properties would be per block, yet they suit a few fixed variants rather than free numbers, and they would mean touching the block class as well.

The file already has the right place for this. The counter lives in the Forge persistent tag under `PitSpawnTimer`, so this tag is where per-pool data already sits. Reading a few more keys beside it needs no new save code of mine, and a map maker can probably set them with the ordinary data command on the block entity. The pool only reads these keys and never writes them, so a pool nobody has tuned gains nothing in its saved data.

The default rule follows from how the counter is read today. An absent integer key comes back as 0, which is why a fresh pool starts counting at zero. I use the same property for the settings: any value that is not above 0 falls back to the current number. That single test covers a missing key, an explicit zero and a negative entry, and none of those would make a sensible delay, range or limit anyway. The price is that zero cannot mean "never spawn", and I accept that, since switching a pool off is a different request.

Take a pool with no settings at all. Today the player box runs from pos-5 to pos+6 on each axis, the timer fires at 300, and the spawn needs an empty list from the 10-block search. Afterwards the range reads 0 and becomes 5, the delay reads 0 and becomes 300, the check range becomes 10, and the limit becomes 1. Fewer than 1 yellow thing is the same condition as an empty list, so the outcome is identical at every step.

Now take a pool with `PitSpawnDelay` 100, `PitPlayerRange` 8 and `PitSpawnLimit` 3. Today those keys are ignored: a player 7 blocks east of the pool is outside the box and the count never starts. With the settings honoured, the box runs from pos-8 to pos+9, that player counts, and the first attempt comes on the 100th tick in a row. If two yellow things are already within the 10-block check range, 2 is below 3 and another may spawn; with three there, the attempt is dropped and the count starts over.

The ranges need a ceiling. The check range decides how large a region is searched for entities, and a mistyped value in the thousands would make each attempt scan a huge area. I cap both ranges at 64, so a setting of 500 acts as 64. The player range is a cheap containment test per player and would survive without a cap, but one rule for both ranges is easier to explain than two. The delay and the limit need no ceiling: a very long delay just means a pool that rarely acts, and a high limit still adds at most one yellow thing per completed delay.

Changing a setting while a player is already standing there should also behave. The delay is read whenever the counter is compared, and the comparison stays at "greater or equal". If the count stands at 250 and the delay drops to 100, the next tick brings it to 251, which passes, and the count resets. If the delay is raised to 600 instead, the count simply carries on from 250. Nothing has to be reset when the numbers change.

The order of reset and check matters, and I leave it alone. The counter returns to 0 before the search for nearby yellow things, so a full area costs a whole delay before the next attempt rather than retrying every tick. With a tunable delay that means another 100 ticks for the pool above and another 300 for an untouched one. The reset when the player leaves also stays, so the delay still has to pass without a break.

One combination deserves a thought: a check range smaller than the player range. The existing comment points out that the check box is wider than the detection box, which is only true of the defaults once both can be set. I do not force that relation. A small check range lets new yellow things appear after earlier ones wander off, which a map maker may well want. The comments that state 300, 5 and 10 as fixed facts do have to describe them as defaults.

For the code itself I want two small readers: one that applies the fallback, and one for ranges that adds the cap on top. The key names and defaults become constants at the top of the class, where someone looking up the available settings finds them together. The tag reader uses the same integer getter the counter already uses, so no further library call is involved, and the size of the search result comes from the standard list.

A test should first pin the untouched pool: no spawn at 299 consecutive ticks, one at 300, and none while a yellow thing is within 10 blocks. Then it should cover each key separately, including 0 and a negative number giving the default, and 65 acting as 64 for both ranges. A limit of 2 should allow a second yellow thing and refuse a third. Last, lowering the delay below the current count should lead to an attempt on the next tick with a player nearby.

@@ -1,9 +1,11 @@
 /*
  * Server-side ticking block entity for the open pit pool: on a block whose MAIN_PART flag is true,
  * it counts how many ticks in a row a non-creative, non-spectator player has been nearby. The
- * count is kept in its Forge persistent tag. Every 300 such ticks it spawns one
+ * count is kept in its Forge persistent tag. Every 300 such ticks, by default, it spawns one
  * VanillaYellowThingEntity facing the block's direction, unless one is already in the wider box
- * around it. It also holds a nine-slot inventory, shown as a one-row chest menu and exposed to
+ * around it. The delay, both ranges and the number allowed nearby can be set for each block with
+ * the optional whole-number keys PitSpawnDelay, PitPlayerRange, PitCheckRange and PitSpawnLimit in
+ * the same tag. It also holds a nine-slot inventory, shown as a one-row chest menu and exposed to
  * automation through one SidedInvWrapper handler per face, saved with the loot-table-aware NBT
  * helpers. Two GeckoLib controllers read the block's ANIMATION property: one loops animation "0",
  * the other plays any other number once and then writes the property back to 0.
@@ -57,7 +59,21 @@
 
 public class ThePitPoolOpenTileEntity extends LockableLootTileEntity implements GeoBlockEntity, ISidedInventory, ITickableTileEntity {
 
-	// Spawns a yellow thing once a player has stayed near the main part for 300 ticks
+	// Optional per-block settings, read from the Forge persistent tag beside PitSpawnTimer. They are
+	// never written here; a key that is missing, zero or negative means the default.
+	private static final String DELAY_KEY = "PitSpawnDelay";
+	private static final String PLAYER_RANGE_KEY = "PitPlayerRange";
+	private static final String CHECK_RANGE_KEY = "PitCheckRange";
+	private static final String LIMIT_KEY = "PitSpawnLimit";
+
+	private static final int DEFAULT_DELAY = 300;
+	private static final int DEFAULT_PLAYER_RANGE = 5;
+	private static final int DEFAULT_CHECK_RANGE = 10;
+	private static final int DEFAULT_LIMIT = 1;
+	// Larger ranges are cut down to this, so the entity search stays within a bounded box.
+	private static final int MAX_RANGE = 64;
+
+	// Spawns a yellow thing once a player has stayed near the main part for the pool's spawn delay
 	@Override
 	public void func_73660_a() {
         // Only the server runs this logic, and a block entity with no world yet skips it.
@@ -69,9 +85,11 @@
                 return;
             }
             
-            // Growing the one-block box by 5 on every side gives an 11x11x11 region, from pos-5 to
-            // pos+6 on each axis; the player's position must lie inside it.
-            AxisAlignedBB areaAroundTilePos = new AxisAlignedBB(this.field_174879_c).func_186662_g(5.0);
+            // The one-block box grows by the pool's player range on every side: the default of 5
+            // gives an 11x11x11 region, from pos-5 to pos+6 on each axis. The player's position
+            // must lie inside it.
+            int playerRange = this.readRange(PLAYER_RANGE_KEY, DEFAULT_PLAYER_RANGE);
+            AxisAlignedBB areaAroundTilePos = new AxisAlignedBB(this.field_174879_c).func_186662_g(playerRange);
             boolean playerNearby = false;
             
             for (PlayerEntity player : this.field_145850_b.func_217369_A()) {
@@ -91,16 +109,18 @@
                 timer++;
                 blockData.func_74768_a("PitSpawnTimer", timer);
 
-                // At 300 the counter is reset before the spawn check, so even when a yellow thing
-                // already exists nearby, the next try comes another 300 ticks later (15 seconds at
-                // 20 ticks per second).
-                if (timer >= 300) {
+                // Once the pool's delay is reached (300 ticks by default, 15 seconds at 20 ticks
+                // per second), the counter is reset before the spawn check, so even when the area
+                // is already full, the next try comes a whole delay later.
+                if (timer >= this.readSetting(DELAY_KEY, DEFAULT_DELAY)) {
                     blockData.func_74768_a("PitSpawnTimer", 0);
 
-                    // No new entity is spawned while any VanillaYellowThingEntity stands in the
-                    // box grown by 10 (21 blocks across), which is wider than the player detection
-                    // box.
-                    if (this.field_145850_b.func_217357_a(VanillaYellowThingEntity.class, new AxisAlignedBB(this.field_174879_c).func_186662_g(10.0)).isEmpty()) {
+                    // No new entity is spawned while the box grown by the check range (10 by
+                    // default, 21 blocks across) already holds as many VanillaYellowThingEntity
+                    // as the pool allows, which is one unless set otherwise.
+                    int checkRange = this.readRange(CHECK_RANGE_KEY, DEFAULT_CHECK_RANGE);
+                    int nearbyThings = this.field_145850_b.func_217357_a(VanillaYellowThingEntity.class, new AxisAlignedBB(this.field_174879_c).func_186662_g(checkRange)).size();
+                    if (nearbyThings < this.readSetting(LIMIT_KEY, DEFAULT_LIMIT)) {
                         VanillaYellowThingEntity entityToSpawn = FnafUniverseFanverseModEntities.VANILLA_YELLOW_THING.get().func_200721_a(this.field_145850_b);
                         if (entityToSpawn != null) {
 							// The yaw is the FACING direction's horizontal angle in steps of 90:
@@ -127,13 +147,29 @@
 					}
 				}
 			} else {
-                // Leaving the area resets the count, so the 300 ticks must be continuous; the
+                // Leaving the area resets the count, so the delay must pass without a break; the
                 // write is skipped when the count is already 0.
                 if (blockData.func_74762_e("PitSpawnTimer") > 0) {
                     blockData.func_74768_a("PitSpawnTimer", 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a range setting in whole blocks, cut down to MAX_RANGE.
+	 */
+	private int readRange(String key, int fallback) {
+		return Math.min(this.readSetting(key, fallback), MAX_RANGE);
+	}
+
+	/**
+	 * Reads one whole-number setting of this pool from its Forge persistent tag. A missing key
+	 * reads as 0, so anything that is not above 0 gives the fallback.
+	 */
+	private int readSetting(String key, int fallback) {
+		int value = this.getTileData().func_74762_e(key);
+		return value > 0 ? value : fallback;
 	}
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
